The home and treasure banners give no trace of what the danmaku switcher is doing. If a banner stays blank or crashes, nothing in the log tells us why. A null list passed to the setter is silently turned into an empty one. A bind at an index past the end fails with a bare index exception that has no context. Null or odd entries leave no record at all.

I want the adapter to report these cases in logcat: list replacement with old and new sizes, null or empty input, out-of-range and null binds, and per-item detail at the verbose level. Runtime behaviour must not change.

Today the adapter is quiet from start to finish. `setMessages` swaps the backing list and calls `notifyChanged()`. `createViewHolder` inflates the binding. `bindViewHolder` fetches `messages.get(index)` and hands it to the holder. Three situations matter for debugging a banner that looks wrong:

- A caller passes `null`, which silently becomes `Collections.emptyList()`.
- The list ends up empty.
- The switcher asks for an index the list no longer has.

In the first two the banner just shows nothing. In the third an `IndexOutOfBoundsException` surfaces without saying what the count was or why it might be stale. The home fragment checks `getCount() > 0` before doing something. That makes the empty case especially worth logging, because a blank banner there is probably a data problem rather than a view problem.

I use the platform `android.util.Log` with a class-level `TAG`. The file is already Android code, so this adds no dependency; only the import is new. The tag "DanmakuAdapter" stays within the 23-character limit that older platforms enforce for `isLoggable`.

Chatty messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. These are the list-size transitions, view-holder inflation, and every single bind. Binds happen on every switch of the banner, so logging them unconditionally would flood logcat. The problem cases are logged unconditionally, at levels that match their severity:

- a null list is a warning;
- an empty result is informational;
- an out-of-range index is an error;
- a null entry inside the list is a warning.

I deliberately do not change behaviour in the out-of-range case. The alternative the code suggests is to clamp or skip the bind, but that would hide the very bug the log should expose, and it would change what callers get today. So I log the index and the count, with a hint that the list may have been mutated without `notifyChanged()`, and then still call `messages.get(index)`. That call throws exactly as before. The public `messages` field can be reassigned or mutated from outside, which makes a stale index a realistic cause. Naming it in the message saves the next person a search.

For the same reason, I must not make `setMessages` crash where it did not before. The field is public, so someone could have set it to null. In that case reading `this.messages.size()` for the "previous count" would throw, so I compute it as -1 when the field is null. Before, such a call replaced the field and succeeded, and it still does.

To make debug and verbose lines readable, I add a small private `preview` helper. It quotes a message and truncates it to `PREVIEW_LENGTH` (20) characters, appending the full length when it cuts. For null it returns the literal word "null". Danmaku text can be long and can carry user content, so whole messages should not be dumped into the log. Previews appear only at debug and verbose levels, which are off by default. The helper and the constant are private, so nothing outside the class sees them.

Here are two examples. Suppose the adapter holds three messages and `setMessages(null)` is called. Today the list becomes empty and nothing is printed. With the new lines a warning reads "setMessages: received null list, falling back to empty (previous count=3)", and an info line says there are no danmaku messages to display. Then `notifyChanged()` runs as before.

Now suppose the list holds three messages and the switcher calls `bindViewHolder(holder, 5)`. Today an `IndexOutOfBoundsException` is thrown with no adapter context. With the change an error line first reports "bindViewHolder: index 5 out of range, count=3; …", and then the same exception is thrown.

A normal bind of index 1 out of three produces a verbose line only when that level is enabled. It reads like "index=1/3, text=…" with the preview.

A few edge cases I checked:

- A list containing a null `CharSequence` still reaches `holder.bind(null)` as before; I only log a warning naming the index.
- An empty non-null list logs the informational line but otherwise behaves identically.
- `createViewHolder` logs inflation at debug level without touching `messages`, so it cannot fail on a nulled field.
- The `bind` method of the holder stays unchanged. Its only caller path goes through `bindViewHolder`, which now carries the diagnostics.

Callers are unaffected. Both fragments construct the adapter and call `setMessages`, and the home fragment reads `getCount()`. None of these signatures, return values or exceptions change.

A test should pin down a few things with a shadowed or mocked `Log`:

- `setMessages(null)` leaves `getCount()` at 0 and emits the warning.
- An out-of-range bind still throws `IndexOutOfBoundsException` after logging.
- `preview` returns a quoted string at or under 20 characters unchanged, and truncates longer text with its length appended.

Plain JVM unit tests that touch `Log` need the usual Android test setup. That is probably already in place for other classes, but it should be checked.

@@ -1,6 +1,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,7 +18,20 @@
 
 public class DanmakuAdapter extends ViewSwitcher.SwitcherAdapter<DanmakuAdapter.DanmakuViewHolder> {
 
+    private static final String TAG = "DanmakuAdapter";
+    private static final int PREVIEW_LENGTH = 20;
+
     public List<CharSequence> messages = Collections.emptyList();
+
+    private static String preview(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.subSequence(0, PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
 
     @Override
     public int getCount() {
@@ -30,6 +44,9 @@
         ItemHomeDanmakuBinding danmakuBinding = ItemHomeDanmakuBinding
                 .inflate(LayoutInflater.from(context));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createViewHolder: inflated danmaku item view");
+        }
         return new DanmakuViewHolder(danmakuBinding);
     }
 
@@ -63,17 +80,38 @@
     }
 
     public void setMessages(List<CharSequence> messages) {
+        int previousCount = this.messages == null ? -1 : this.messages.size();
         if (messages == null) {
+            Log.w(TAG, "setMessages: received null list, falling back to empty (previous count="
+                    + previousCount + ")");
             this.messages = Collections.emptyList();
         } else {
             this.messages = messages;
+        }
+        if (this.messages.isEmpty()) {
+            Log.i(TAG, "setMessages: no danmaku messages to display");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMessages: count " + previousCount + " -> " + this.messages.size()
+                    + ", first=" + preview(this.messages.get(0)));
         }
         notifyChanged();
     }
 
     @Override
     public void bindViewHolder(DanmakuViewHolder holder, int index) {
+        int count = messages.size();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "bindViewHolder: index " + index + " out of range, count=" + count
+                    + "; the list may have been changed without notifyChanged()");
+        }
         CharSequence danmaku = messages.get(index);
+        if (danmaku == null) {
+            Log.w(TAG, "bindViewHolder: null message at index " + index);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindViewHolder: index=" + index + "/" + count
+                    + ", text=" + preview(danmaku));
+        }
         holder.bind(danmaku);
     }
 
